A loyalty status message stores its status as a plain number, but callers only ever get the enum back. Every number without a matching constant comes out as the same UNRECOGNIZED value, so nobody can tell which number the message really holds, distinguish two messages with different unknown statuses, or carry such a status over to another message intact. Please let callers read, check, compare, set and copy the status as the number that is stored. Existing enum-based reading and setting must keep behaving exactly as it does now.

The status lives in an int field, status_, and its comment already calls it the raw enum number. The only way to read it is getStatus, which asks LoyaltyStatus.forNumber for a constant and substitutes UNRECOGNIZED when the answer is null. That is a sensible default for code that switches on the enum, but it is a one-way step: the message still knows the number, and the caller no longer does.

The same gap exists on the writing side. setStatus takes a LoyaltyStatus and stores status.getNumber(), so the only numbers it can store are those that a constant reports. A number that arrives from a newer writer, one that knows more statuses than this enum does, has no constant to travel in. The field can hold it and the public surface cannot express it.

A concrete case makes this plain. Suppose 97 and 98 have no constant. A message with status_ at 97 returns UNRECOGNIZED from getStatus, and so does a message with status_ at 98. Comparing the two results with == says the statuses match, although the stored values differ. With the number exposed, getStatusNumber gives 97 for the first and 98 for the second, and hasSameStatus between them is false. For two messages that both hold 97 it is true.

Copying is the sharper problem. Today the natural way to carry a status across is setStatus(target, source.getStatus()). With 97 in the source, that hands UNRECOGNIZED to setStatus, which then calls getNumber on it. I would have to check what that constant does there; in this style of message it probably throws or reports a placeholder. Either way the constant is shared by all unresolved numbers, so it cannot know that this one was 97. With copyStatus(target, source) the target ends up with 97, because the int moves directly and no enum is involved.

I consider changing getStatus itself, for instance by throwing on an unresolved number, and reject it. The key-building code in ConfigFactory passes message.getStatus() straight to KmsAeadKeyRegistration.toOutputPrefix and expects an enum value back. Its results have to stay as they are, so getStatus keeps its signature, its lookup and its fallback, and everything new sits beside it. That caller compiles and behaves as before, and an error path there could later report the actual number.

Changing setStatus to treat UNRECOGNIZED specially is the other tempting route. It would have to either ignore the call or invent a number, and both hide the loss instead of preventing it. It would also alter what existing callers get from that call. I prefer to leave the statement that stores status.getNumber() alone, and to let its comment point readers to the number-based ways of storing a status that has no constant.

For reading I want two methods with distinct meanings. getStatusNumber returns status_ untouched, with no lookup at all, so it cannot fail and cannot lose anything. isStatusRecognized answers the yes-or-no question that usually comes first. I define it as getStatus() != LoyaltyStatus.UNRECOGNIZED and not as a second call to forNumber with its own null test. That keeps one place that decides what counts as unresolved, so the two methods cannot drift apart if the lookup ever changes.

hasSameStatus could be left to callers, since comparing two getStatusNumber results is short. I still think it earns its place: the obvious comparison through getStatus is exactly the one that goes wrong, and it goes wrong silently, only for unknown values. A named method with a comment saying why numbers are compared is a better guard than expecting each caller to remember. For numbers that do resolve to constants, say two messages both at 0, it gives true just as equal enum values would, provided each constant has its own number. If forNumber maps several numbers to one constant, hasSameStatus still tells those numbers apart, which is consistent with its purpose.

setStatusNumber follows the shape of the existing setters: static, message first, value second. It accepts any int, negatives included, and performs no check against the enum. Rejecting unresolved numbers would defeat the reason for having it, and the field's reader already copes with them. So setStatusNumber(message, 97) leaves getStatusNumber at 97, getStatus at UNRECOGNIZED and isStatusRecognized at false. There is no null to guard against in a primitive, and a null message fails on the field access just as it does in setStatus.

copyStatus builds on setStatusNumber and getStatusNumber, so it adds no second write path to the field. It takes the target first, to match the other setters, which all name the message being changed first. It touches only the status; the target's identifier and payload are left alone, and the comment says so because the word copy might suggest more. Passing the same message twice is harmless, since the number is read and written back unchanged. A null source fails while the arguments are evaluated, before the target is touched.

Nothing in the stored form moves: the field stays an int of the same name, and no new field is introduced. What does need care is the wording around it. The header describes the status as something stored as its number, so it should also say that the number can be used directly. The comment on status_ explains only the lossy reading and should name the lossless one. The builder may well deserve matching methods later, but the static methods here are public and enough for a caller that holds a message.

A test should pin the old and the new behaviour together. With a number that has no constant, getStatus must still return UNRECOGNIZED while getStatusNumber returns the exact value, and copying to a second message must reproduce that value with identifier and payload untouched. Two different unresolved numbers must compare as different, and two equal ones as the same. For a real constant, setStatus followed by getStatusNumber must give that constant's getNumber(), and isStatusRecognized must be true. I would choose the unresolved number by checking that forNumber returns null for it, so that the test still means what it says if the enum grows.

@@ -3,7 +3,8 @@
  * number, and a byte payload. One default instance is created in the static block and registered
  * with FcsSource. Builders, parsing and the parser all start from that instance. dynamicMethod
  * answers the runtime's requests by a mapped index. Fields change only through the static setters,
- * which reject a null identifier or payload.
+ * which reject a null identifier or payload. The status can also be read, compared, set and copied
+ * as its raw number, so a number without a LoyaltyStatus constant is not lost.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     private BytePayload payload_;
     /**
      * Raw enum number; getStatus maps any number that forNumber cannot resolve to UNRECOGNIZED.
+     * The field keeps such a number as it is: getStatusNumber returns it, setStatusNumber replaces
+     * it and copyStatus carries it over to another message.
      */
     private int status_;
     private String identifier_;
@@ -30,12 +33,43 @@
         return this.payload_;
     }
 
+    /**
+     * Returns the status number exactly as it is stored, with no lookup in LoyaltyStatus.
+     *
+     * UNRECOGNIZED is shared by every number that has no constant, so getStatus cannot say which of
+     * them this message holds. This method can.
+     */
+    public final int getStatusNumber() {
+        return this.status_;
+    }
+
+    /**
+     * Returns the constant for the stored number, or UNRECOGNIZED if there is none.
+     */
     public final LoyaltyStatus getStatus() {
         LoyaltyStatus status = LoyaltyStatus.forNumber(this.status_);
         if (status == null) {
             status = LoyaltyStatus.UNRECOGNIZED;
         }
         return status;
+    }
+
+    /**
+     * Tells whether the stored number has a LoyaltyStatus constant. If it has none, getStatus
+     * returns UNRECOGNIZED and only getStatusNumber gives the actual value.
+     */
+    public final boolean isStatusRecognized() {
+        return getStatus() != LoyaltyStatus.UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether both messages hold the same status number.
+     *
+     * The numbers are compared and not the constants, because two different numbers without a
+     * constant would both read as UNRECOGNIZED and wrongly appear equal.
+     */
+    public final boolean hasSameStatus(LoyaltyStatusMessage other) {
+        return this.status_ == other.status_;
     }
 
     @Override
@@ -110,6 +144,17 @@
         return LoyaltyStatusMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Copies the status number of source to target. The identifier and payload of target stay as
+     * they are.
+     *
+     * Unlike passing source.getStatus() to setStatus, this also preserves a number that has no
+     * LoyaltyStatus constant.
+     */
+    public static void copyStatus(LoyaltyStatusMessage target, LoyaltyStatusMessage source) {
+        LoyaltyStatusMessage.setStatusNumber(target, source.getStatusNumber());
+    }
+
     public static void setPayload(LoyaltyStatusMessage loyaltyStatusMessage, BytePayload payload) {
         // getClass acts as a null check: a null payload throws NullPointerException before the
         // field changes.
@@ -118,8 +163,21 @@
     }
 
     public static void setStatus(LoyaltyStatusMessage loyaltyStatusMessage, LoyaltyStatus status) {
-        // Only the enum's number is stored; a null status throws when getNumber is called.
+        // Only the enum's number is stored; a null status throws when getNumber is called. A number
+        // that has no constant is stored with setStatusNumber or copyStatus instead.
         loyaltyStatusMessage.status_ = status.getNumber();
+    }
+
+    /**
+     * Stores a status by its number.
+     *
+     * Any number is accepted, whether or not LoyaltyStatus has a constant for it. Without one,
+     * getStatus returns UNRECOGNIZED and getStatusNumber returns the number given here.
+     */
+    public static void setStatusNumber(LoyaltyStatusMessage loyaltyStatusMessage, int statusNumber) {
+        // The number is deliberately not checked against the enum, so that a status added by a newer
+        // writer can be passed on unchanged.
+        loyaltyStatusMessage.status_ = statusNumber;
     }
 
     public static void setIdentifier(LoyaltyStatusMessage loyaltyStatusMessage, String string2) {
